When a page of this exam fragment has no exams, it always shows the same fixed text, 暂无数据. A host with a page for missed exams cannot tell the student that nothing was missed. Let the host choose the text for an empty list, before or after the page is on screen, and go back to the general text by giving null.

The chosen text must only appear when the exams are really known to be empty. It should survive the system recreating the fragment. If the list itself was lost, the general text stays. Hosts that choose nothing see no difference.

The fragment has one placeholder for two situations. When refreshData finds no exams to show, it builds a single type 1120 row and sets its object to the literal 暂无数据. That branch runs for an empty list and for a null one, and nothing the host passes can influence the wording. The constructor takes only the list of exams, so the text is fixed in the fragment.

The two situations do not mean the same thing. An empty list is an answer: the host looked and there are no exams. A null list is the absence of an answer, and the comment on the examines field says when it arises: the system recreates the fragment through the no-argument constructor and the list is gone. A general "no data" text is tolerable for both. A specific sentence such as "You have missed no exams" is only true for the first, and it would be a false statement to a student whose missed exams were merely lost on recreation.

So the host's text has to depend on the list, not just replace the literal. In the placeholder branch I use the host's text only when it is set and examines is not null. Since that branch is reached only for a null or empty list, a non-null list there is an empty one. In every other case the literal stays as it is, and the row type stays 1120, so the adapter still receives a string in the same kind of row.

For the way in, I prefer a setter to another constructor argument. The pager adapter creates this fragment with new ExamineOverdueFragment(loseexams), and that call keeps compiling and keeps the general text. A setter also serves a host that learns the right wording later, which a constructor cannot. The value is a plain String because the row object is a display string today, and I would rather not hand the adapter another type that it probably does not expect.

A setter can be called at any point in the lifecycle, and the adapter exists only from onCreateView on. Before there is a view, storing the text is enough, because onViewCreated calls refreshData and picks it up. Once getView returns something and the list is known to be empty, the setter calls refreshData itself so the row changes. With exams on screen, or with an unknown list, the text would not be displayed, so there is nothing to rebuild. Since it reads the view, the setter belongs on the main thread, and its comment says so.

Recreation needs separate care. The new instance has neither the list nor the text, and the host probably does not call the setter again on a fragment that the system restored. I could save just the text, but then the restored fragment would have a text and a null list, and by my own rule it would fall back to the general wording even where the page really was empty. Saving the exams themselves would be the larger cure, but it depends on whether ExamineBean can go into a Bundle, which still has to be checked, and it is a different change.

What I can save cheaply is the one fact that matters. onSaveInstanceState writes the text only when the list is non-null and empty and a text is set. The presence of the key then carries both pieces of information, and onCreate restores an empty list together with the text. If the old page had exams, no key is written, the list comes back null, and the general text appears as it does now. A second recreation works too, because the restored instance again has an empty list and a text.

The restore must not overrule a host. Saved state can also be given to a fragment that was built through the constructor with a fresh list, and that list may now contain exams. I therefore restore only while examines is still null. A fragment that already has a list keeps it, along with whatever text its host sets.

Take an empty list and the text "You have missed no exams". Today the single row reads 暂无数据; afterwards it reads the sentence, and it still does after recreation. Take a list of three exams with the same text: there are three type 7 rows before and after, and if the list is lost on recreation the single row reads 暂无数据 in both versions. Passing null to the setter on the empty page brings 暂无数据 back at once.

Tests should pin down the row object for four combinations: empty list with and without a text, and null list with and without one. Two more should save and recreate, one from an empty page and one from a page with exams, and a third should give saved state to a fragment built with a non-empty list and expect its exams. The comment on examines also has to change, because the list no longer always stays null after recreation.

@@ -42,10 +42,22 @@
     private Activity activity;
 
     /**
-     * Stays null when the system recreates the fragment through the no-argument constructor, and
-     * refreshData then shows only the placeholder row.
+     * Null means the exams are unknown, as after the system recreates the fragment through the
+     * no-argument constructor. onCreate turns that into an empty list when the saved state tells
+     * that there were no exams. refreshData shows only the placeholder row in both cases.
      */
     private List<ExamineBean> examines;
+
+    /**
+     * Key of the host's placeholder text in the saved state. It is written only for a list known
+     * to be empty, so its presence also tells that there were no exams.
+     */
+    private static final String STATE_EMPTY_TEXT = "examine_empty_text";
+
+    /**
+     * Placeholder text chosen by the host for an empty list, or null for the general text.
+     */
+    private String emptyText;
 
     /**
      * Created in onCreateView, so refreshData and the click listener may only run after the view
@@ -65,9 +77,24 @@
     }
 
     /**
+     * Sets the text of the placeholder row for a list that is known to be empty; null brings the
+     * general text back. A list that was lost when the fragment was recreated keeps the general
+     * text, because the host's text could then be wrong. Call this on the main thread, before or
+     * after the view exists.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        // Without a view there is no row to change yet; onViewCreated fills the list later.
+        if (getView() != null && examines != null && examines.isEmpty()) {
+            refreshData();
+        }
+    }
+
+    /**
      * Rebuilds the adapter rows from examines and then asks for a redraw. For three exams the
      * adapter gets three type 7 rows; for a null or empty list it gets exactly one type 1120 row
-     * whose object is a display string.
+     * whose object is a display string: the host's text if one is set and the list is empty, the
+     * general text otherwise.
      */
     public void refreshData() {
         List<DataModel> dataModels = new ArrayList<>();
@@ -82,7 +109,8 @@
         } else {
             DataModel model = new DataModel();
             model.type = 1120;
-            model.object = "暂无数据";
+            // A non-null list is empty here, so the host's text is true for it.
+            model.object = examines != null && emptyText != null ? emptyText : "暂无数据";
             dataModels.add(model);
             adapter.setItems(dataModels);
         }
@@ -100,6 +128,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         density = getResources().getDisplayMetrics().density;
+        // A list passed to the constructor is newer than the saved state and wins over it.
+        if (examines == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EMPTY_TEXT)) {
+            examines = new ArrayList<>();
+            emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -136,6 +170,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshData();
+    }
+
+    /**
+     * Keeps the host's text only for a list known to be empty. Exams themselves are not saved, so
+     * a page that had some comes back with the general text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examines != null && examines.isEmpty() && emptyText != null) {
+            outState.putString(STATE_EMPTY_TEXT, emptyText);
+        }
     }
 
     private ItemClickListener itemListener = new ItemClickListener() {
